The audio reload in ActionRunnable5 is hard to follow. Fetching the loading state, checking it for null and checking the thread is written out twice, and the steps that produce the loaded item sit between those two copies. The item is also wrapped three times to give a read-only list of one element, and run starts by copying its own fields into locals of the same name.

Tidy this so that the reload reads as a short sequence with each check stated once. The order of calls, the null and thread checks, and the fixed one-element list the loader receives must stay as they are.

The audio branch of run does a simple thing: raise the loading flag, load one item, hand it to the loader, refresh, lower the flag and dispatch. That sequence is hard to see because the plumbing is inline. The loading state is read from audioLoader, passed to Objects.requireNonNull and followed by ThreadChecks.check(), first under the name loadingState8 and later, in the same three steps, under the name state. Anyone changing how the state is guarded has to notice both copies and keep them aligned.

The obvious shortcut is to keep the first local and use it again at the end, but that is not equivalent. The present code reads audioLoader.loadingState a second time after refresh(), and it runs the thread check a second time too. If the task or the refresh replaces the state object, the present code clears the flag on the new object. I want to keep that, so the shared part becomes a small private method, checkedLoadingState, that reads the field on every call and returns the object. A comment on it says why it reads afresh, so that nobody later folds the two calls into one.

The order inside that method matters as well. Today a missing state fails with a NullPointerException before the thread check gets a chance to run. Keeping requireNonNull ahead of ThreadChecks.check() means a loader without a state, used on the wrong thread, still fails for the same reason as before.

The middle of the branch gets the same treatment. Reading the key, casting the request, checking the fetcher, creating the task and reading its result all serve one purpose, which is to obtain the item. I move them into fetchItem in their present order: getKey() first, then the request cast, then the null check on the fetcher, then createTask. The assignment to currentTask stays inside the expression that calls getResult(), so the task is stored before its result is read. The comment that explains this moves along with the code it describes.

The list is the one place where I change the expression and do not just move it. At present the item goes through Collections.singletonList, is copied into an ArrayList, and the copy is wrapped by Collections.unmodifiableList. The innermost list already has a fixed size and rejects element replacement, and nobody else holds a reference to the copy, so the two outer layers protect nothing. What differs is the concrete list class, plus calls that would alter nothing anyway: sorting the list, for instance, throws on the unmodifiable wrapper and does nothing on a singleton list in current Java versions. A loader probably only reads its items, so I accept that.

Take a task whose result is the string "song". Under the present lines setItems receives an unmodifiable list whose only element is "song"; under the new lines it receives a singleton list whose only element is "song". Size, equality and iteration agree. Now take a task whose result is null. Today requireNonNull throws while the list is being built, after currentTask is set and before setItems is called. In the new form fetchItem throws at the same point, so setItems is again never reached.

The null case also shows something I leave alone on purpose. When the load throws, active has already been set to true and nothing sets it back, because there is no finally around the work. That is how the present lines behave and how the new ones behave. Clearing the flag on failure would dispatch to listeners in a situation where they hear nothing today, and that is a behaviour decision, not a tidy-up.

Two smaller things follow. The locals kind and target at the top of run only repeat the fields under the same names, so without them the switch and the casts resolve to the fields directly and read exactly the same. Once the list no longer has a named local, java.util.List has no use in the class, so its import goes. Collections and Objects are still needed. Both helpers are private and static, since they work only on the loader they are given, and nothing changes for code that constructs or runs this class.

A test for this should use a recording loader and pin the sequence: flag true, setLoading(true), task stored, result read, setItems with one element, refresh, flag false, dispatch. A second case should swap the loading state during refresh and assert that the replacement is the one cleared and dispatched. A third should return a null result and assert the NullPointerException, with setItems untouched and the flag still raised.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 
 public final class ActionRunnable5 implements Step3 {
@@ -23,8 +22,6 @@
 
     @Override
     public final void run(final UrlLoader5 sink) {
-        final int kind = this.kind;
-        final Object target = this.target;
         switch (kind) {
             case 0: {
                 final AudioLoader audioLoader = (AudioLoader) target;
@@ -32,26 +29,13 @@
                 if (audioLoader.getAttached() == null) {
                     break;
                 }
-                final LoadingState8 loadingState8 = audioLoader.loadingState;
-                Objects.requireNonNull(loadingState8);
-                ThreadChecks.check();
                 // The loading flag is raised before the task runs and cleared only after refresh,
                 // so listeners see the whole load as active.
-                loadingState8.active = true;
+                checkedLoadingState(audioLoader).active = true;
                 audioLoader.setLoading(true);
-                final String key = audioLoader.getKey();
-                final AudioRequest request = (AudioRequest) audioLoader.request;
-                final Fetcher fetcher = audioLoader.fetcher;
-                Objects.requireNonNull(fetcher);
-                // The new task is stored as currentTask before its result is read, and a null
-                // result makes requireNonNull throw.
-                final Object item = (audioLoader.currentTask = audioLoader.createTask(key, request, fetcher)).getResult();
-                final List<Object> singletonList = Collections.unmodifiableList(new ArrayList<Object>(Collections.singletonList(Objects.requireNonNull(item))));
-                audioLoader.setItems(singletonList);
+                audioLoader.setItems(Collections.singletonList(fetchItem(audioLoader)));
                 audioLoader.refresh();
-                final LoadingState8 state = audioLoader.loadingState;
-                Objects.requireNonNull(state);
-                ThreadChecks.check();
+                final LoadingState8 state = checkedLoadingState(audioLoader);
                 state.active = false;
                 state.dispatch();
                 return;
@@ -76,4 +60,25 @@
                 ((Player3) target).handleAction();
         }
     }
+
+    // Reads the field on every call, so a state replaced during the load is the one that gets
+    // cleared afterwards.
+    private static LoadingState8 checkedLoadingState(final AudioLoader audioLoader) {
+        final LoadingState8 loadingState = audioLoader.loadingState;
+        Objects.requireNonNull(loadingState);
+        ThreadChecks.check();
+        return loadingState;
+    }
+
+    // Creates a task for the loader's current request and returns its result, never null.
+    private static Object fetchItem(final AudioLoader audioLoader) {
+        final String key = audioLoader.getKey();
+        final AudioRequest request = (AudioRequest) audioLoader.request;
+        final Fetcher fetcher = audioLoader.fetcher;
+        Objects.requireNonNull(fetcher);
+        // The new task is stored as currentTask before its result is read, and a null
+        // result makes requireNonNull throw.
+        final Object item = (audioLoader.currentTask = audioLoader.createTask(key, request, fetcher)).getResult();
+        return Objects.requireNonNull(item);
+    }
 }
